The "load more" row in the red-packet history list only decides whether it should be shown when the first page arrives. After that it is never re-checked. Once the user has paged to the end, either because a page comes back shorter than a full page or because the last page reported by the server has been loaded, the row still offers to load more. Tapping it only sends a request for a page that does not exist. The row should be shown only while another page can actually be fetched, and that should be re-judged after every page.

The success handler keeps a single `SwitchFlag` row, `owner.switchItem`, at the end of `owner.items`, and its `enabled` field decides whether the "load more" entry is offered. Today that field can be set to true in only one place: inside `if (owner.switchItem == null)`, right after the flag is created. That branch runs for the first non-empty page, and nothing ever reaches it again. Every later page that has items skips the assignment and keeps the value the first page left behind. The only other place that touches `enabled` is the branch for an empty `items` list, which turns it off.

As a result, the footer state is settled by the first page alone. Suppose page 1 returns ten rows and the server reports `maxPage` 3. The check `data.items.size() > 9` sets `enabled` to true, which is correct. Now suppose the user loads page 2 and it returns only four rows. Under the present lines `enabled` stays true, even though a short page clearly means the list is finished. Next, suppose pages 2 and 3 each return ten rows. After page 3 the flag is still true, although `owner.currentPage` holds 3 from the first response and `owner.pageIndex` has moved on to 4. The user sees "load more", taps it, and waits for a request that can only return nothing. Only then does the empty branch switch the row off.

The fix is to re-evaluate `enabled` every time a non-empty page arrives, not only when the flag is created. Creating the flag stays lazy. The assignment moves out of the null check so it runs on every page.

The decision itself has two parts. The first part is the rule the code already has: a page with fewer than a full page of rows means there is nothing further. The hard-coded `> 9` stands for a page size of ten, as the comment about "pageSize" says. I will name that value once as a constant and test `size < PAGE_SIZE`. This keeps the behaviour identical for the first page. The second part uses the page count the code already stores: `owner.currentPage` is set from `data.maxPage` on page 1 and is not used anywhere else here. By the time the check runs, `owner.pageIndex` has already been incremented to the next page to request. If that number is greater than `owner.currentPage`, there is nothing left to fetch. I will only trust `currentPage` when it is positive, because a response without a usable `maxPage` should fall back to the page-size rule rather than hide the row after page 1.

I thought about comparing against `data.maxPage` directly on each page. However, the handler deliberately records the page count only from the first response. Reading `owner.currentPage` keeps one source of truth and works even if later responses leave `maxPage` unset. I also thought about leaving the page-size rule alone and relying only on `maxPage`. That would regress the case the original comment cares about, where a short first page must not show the row, so both checks stay.

Keeping the two checks in a small private helper makes the decision readable next to the constant and keeps the adapter code in the handler as it is. Nothing the caller passes changes. The holder still constructs the callback with itself, and `owner` keeps its name and visibility, which the user-info callback probably still relies on.

Here are the new outcomes for the earlier scenarios. A page-1 response with ten rows and `maxPage` 3 still enables the row. Page 2 with four rows now disables it. Page 3 with ten rows now disables it, because `pageIndex` becomes 4 and 4 > 3. A first page of five rows disables it, exactly as before. The empty-page branch is unchanged, so a page with no rows still turns the row off and refreshes the adapter.

A test should pin down four things about the footer flag after a sequence of responses: a full page below `maxPage` keeps it enabled, a short later page disables it, a full page equal to `maxPage` disables it, and a `maxPage` of zero leaves the page-size rule in charge.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 class WalletCallback extends JsonCallback<RpHistoryResponse> {
+    //每页返回的条数，与请求时的pageSize保持一致
+    private static final int PAGE_SIZE = 10;
+
     final MeasuredViewHolder owner;
 
     WalletCallback(MeasuredViewHolder owner) {
@@ -52,13 +55,9 @@
             if (items != null && items.size() > 0) {
                 if (owner.switchItem == null) {
                     owner.switchItem = new SwitchFlag();
-                    //如果不满pageSize条则不显示“加载更多”item
-                    if (data.items.size() > 9) {
-                        owner.switchItem.enabled = true;
-                    } else {
-                        owner.switchItem.enabled = false;
-                    }
                 }
+                //每加载一页都重新判断：不满pageSize条或已加载到最后一页则不显示“加载更多”item
+                owner.switchItem.enabled = hasMorePages(items.size());
 
                 if (owner.items == null) {
                     owner.items = new ArrayList<>();
@@ -80,4 +79,17 @@
             ToastUtils2.showToast(WalletCallback.this.owner.context, data.message);
         }
     }
+
+    /**
+     * 判断当前页之后是否还有可加载的数据，需在pageIndex自增之后调用
+     */
+    private boolean hasMorePages(int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
+            return false;
+        }
+        if (owner.currentPage > 0 && owner.pageIndex > owner.currentPage) {
+            return false;
+        }
+        return true;
+    }
 }
